A form item for the infusion round carries a default next to its value, but the default just sits there: it never becomes the value, and nothing can tell a suggested value from one the nurse typed. We want an empty item to be able to start from its default, an editable item to be able to go back to it, and the form to be able to ask whether the current value is still the untouched default. Headings take no part. Values already present must survive, and an item nobody asks to fill must behave exactly as today.

The item stores a value and a default as two plain strings with ordinary accessors. Setting the default only assigns the default field, and setting the value only assigns the value field. Neither method looks at the other, so a default of "40" leaves getValue returning null until somebody else copies it across. The class comment lists the default as part of what an item is, yet the item does nothing with it.

That matters because the value is what the rest of the program works from. The form adapter shows getValue and writes typed text back through setValue, and the builder records an item value only when getValue is not empty. A default that never reaches the value is therefore neither shown by that field nor recorded, however sensible it is.

The shortest route would be to let getValue return the default whenever the value is empty. I reject it, because it changes what present callers get: an item left blank would suddenly be recorded with a figure nobody confirmed. It would also make a field impossible to clear, since emptying it would bring the default straight back. Filling the value has to be something a caller asks for.

A caller could do the copy itself with the two accessors, but then the origin of the value is lost. Once "40" is in the value it looks the same whether the nurse typed it or the form proposed it. On a patient round that difference is worth keeping, for example to display a suggestion differently. So I want the item to do the copying and to remember that it did, with a boolean, defaultApplied, and a query, hasDefaultApplied.

Two operations cover the need. applyDefaultValue offers a starting value and refuses when the value is already filled, so loading a round with earlier entries cannot overwrite them. revertToDefaultValue is the deliberate opposite: it replaces what was entered, but only on an editable item, because a read-only item should not change through a button on the form. Both end in one private method that copies the default and sets the mark, and both return whether the default was put in, so a caller knows whether to refresh the row.

I do not apply the editable check to the first operation. A read-only item that starts from a default is a reasonable thing for a form to show, and filling an empty value destroys nothing. A heading is refused in both cases, since it is a title and not a question. The type text for a heading is "Group" in the present comment, so I give it a private constant and test against that. An item whose type is null counts as an ordinary item, which matches the comment's wording that anything else is an item.

The delicate part is setValue. The form field is bound to the item, so showing a filled default probably makes the text listener send the same text back into setValue. If every call to setValue cleared the mark, the suggestion would count as typed the moment it appeared on screen. I therefore keep the mark while the incoming text equals the default and drop it as soon as the text differs.

Take an item with a null value and a default of "40". Under the present lines getValue gives null, and it stays null whatever is done with the default. Under the new lines applyDefaultValue returns true, getValue gives "40" and hasDefaultApplied is true. A following setValue("40") from the bound field leaves the mark in place, while setValue("45") stores "45" and clears it. Calling revertToDefaultValue on that item, if it is editable, brings back "40" with the mark set.

Retyping needs a decision too. If the nurse changes "40" to "4" and then back to "40", the mark is cleared at "4" and stays cleared, because setValue can only keep the mark and never set it. I think that is right: the nurse has touched the field and arrived at the figure, so it counts as entered. An item that simply receives "40" through setValue, without the default ever being applied, is likewise treated as entered.

The default can also be replaced after it has been applied. If it changes from "40" to "50", the value stays "40", since silently altering a value already on the form would be worse, but the mark must go because "40" is no longer the default. The same comparison serves both setters, so I put it in one private method. It checks the value for null first, which makes setValue(null) and setDefaultValue(null) safe. When there is no default, or an empty one, both operations return false and leave the value alone; reverting does not mean clearing.

The mark describes the state of the open form and not the data of the round. I make the field transient so that a field-based serializer, if one is used on these items, keeps it out of what is stored or sent. For the same reason I avoid a get or is prefix on the public query, so that a serializer working from accessors should not take it for a property. Which of these applies to this class still has to be checked, but the choice costs nothing either way.

Tests should pin the behaviour around the mark most closely: filling an empty item, refusing a filled one and a heading, keeping the mark on an identical setValue, losing it on a different text and not regaining it by retyping. Others should cover reverting on an editable and a read-only item, an absent default, and a default replaced after use. One further test should set a default, call neither operation and check that getValue still returns null, since that guards the callers that exist now. Calling the new operations from the round screen is separate work.

@@ -3,8 +3,14 @@
 /**
  * One item of the infusion round form (SelsaTixItemBuilder turns the filled ones into SelsaTixItem records):
  * an item or a "Group" heading, its value, default and the rule that formats it.
+ * <p>
+ * The default only becomes the value through {@link #applyDefaultValue()} or {@link #revertToDefaultValue()}.
+ * The item then remembers that the value was suggested and not entered, until a different one is set.
  */
 public class SelsaTixViewItem {
+
+    /** itemType of a heading, which takes no default. */
+    private static final String TYPE_GROUP = "Group";
 
     private String itemCode;
     private String itemName;
@@ -13,7 +19,10 @@
     private Integer itemSortNo;
     private String path;
     private String value;
+    /** Suggested value, without effect until it is put into the value. */
     private String defaultValue;
+    /** The value was taken from the default, not entered. Form state only, hence transient. */
+    private transient boolean defaultApplied;
     /** Text the value is written into: each ※ is replaced by the value. */
     private String valueDataRule;
     private String itemDescription;
@@ -46,6 +55,10 @@
         this.itemType = itemType;
     }
 
+    private boolean isHeading() {
+        return TYPE_GROUP.equals(itemType);
+    }
+
     public Integer getItemSortNo() {
         return itemSortNo;
     }
@@ -66,8 +79,13 @@
         return value;
     }
 
+    /**
+     * Any text other than the default counts as entered. A bound field may set an applied default
+     * again without turning it into an entry.
+     */
     public void setValue(String value) {
         this.value = value;
+        refreshDefaultApplied();
     }
 
     public String getDefaultValue() {
@@ -76,6 +94,38 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        refreshDefaultApplied();
+    }
+
+    /**
+     * Starts an empty item from its default. An item that already has a value keeps it.
+     *
+     * @return true if the default was put into the value
+     */
+    public boolean applyDefaultValue() {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        return takeDefaultValue();
+    }
+
+    /** True while the value is the applied default and nothing else has been entered since. */
+    public boolean hasDefaultApplied() {
+        return defaultApplied;
+    }
+
+    private boolean takeDefaultValue() {
+        if (isHeading() || defaultValue == null || defaultValue.isEmpty()) {
+            return false;
+        }
+        value = defaultValue;
+        defaultApplied = true;
+        return true;
+    }
+
+    /** Keeps the mark only as long as value and default are the same text; never sets it. */
+    private void refreshDefaultApplied() {
+        defaultApplied = defaultApplied && value != null && value.equals(defaultValue);
     }
 
     public String getValueDataRule() {
@@ -117,4 +167,17 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Replaces what was entered by the default. An item that is not editable or has no default
+     * keeps its value.
+     *
+     * @return true if the default was put into the value
+     */
+    public boolean revertToDefaultValue() {
+        if (!editable) {
+            return false;
+        }
+        return takeDefaultValue();
+    }
 }
